The visibility helpers in the order test base class count hidden views as shown. `texts` includes the text of a text view even when that view itself is GONE or INVISIBLE, because only view groups are checked for visibility. So a row or empty view can seem to "contain" a status it does not display. `assertVisible` checks only the view's own flag, so a button inside a hidden container passes as visible. Both should reflect what is actually on screen. When `assertVisible` fails, the message should say which view failed and, if a parent hides it, which parent.

These helpers feed almost every order and lesson assertion. `row` turns a list row into a string through `texts`, and the tests then look for words in it. One example is waiting until `row(all, 0)` contains "已取消". Another is waiting until `texts(empty)` contains "暂无课程". `assertVisible` and `assertGone` check which buttons the details screen offers for an order in a given state. If any of these answer "yes" for something the user cannot see, the tests stop guarding the screens they were written for.

In `texts`, the first branch is `view instanceof TextView`, and it returns the text straight away. The visibility test comes later and is only part of the `ViewGroup` branch: `view instanceof ViewGroup && view.getVisibility() == View.VISIBLE`. A hidden container's children are skipped, but a hidden text view is not. Buttons are text views too, so a GONE button inside a visible row also adds its label. Row layouts usually hold several status labels and switch between them by visibility. With this check order, a row with a GONE "已取消" label and a visible "待上课" label yields "已取消|待上课|" (plus whatever else the row shows). A `contains("已取消")` check then passes for an order that was never cancelled.

The fix is to test visibility first, for every view. If the view is not VISIBLE it contributes the empty string. Otherwise a text view gives its text plus "|", and a group recurses into its children. The group branch then no longer needs its own visibility clause. I treat INVISIBLE the same as GONE, as the old group check already did: neither is seen by the user. With the same row, the new result is "待上课|" and the "已取消" check waits as it should. For a fully visible row the output is unchanged, character for character, because the separator and the child order stay the same.

This affects the `texts(empty)` wait in the lesson tests. If the empty view is a bare text view that is GONE while the list has rows, the old code already returned its "暂无课程" text. Then only the `coming.getCount() == 0` half of the condition did any work. Now the text only counts once the view is actually shown, which is what the wait means to check. If the empty view is a group, nothing changes there.

`assertVisible` compares `View.VISIBLE` with the view's own `getVisibility()`. A view's flag says nothing about its parents. `btn_edit` set to VISIBLE inside a bottom bar set to GONE is off screen, yet the assertion passes. Statements like `assertVisible(details, R.id.btn_edit, R.id.btn_cancel)` are meant to say the user can press these buttons, so every ancestor up to the window matters.

I considered `View.isShown()`, which walks the same chain. But it returns false for a view with no parent and gives no hint of which ancestor is to blame. A small private walk over `getParent()` is clearer. It returns the nearest parent that is a `View` and is not VISIBLE, and it stops at the first parent that is not a `View`, which is the window root. A detached view simply has no hiding parent. It then passes on its own flag, exactly as it does today. This needs an import of `ViewParent` and a static import of `fail`.

For the failure text, the old assertion reported only "expected:<0> but was:<8>" and left the reader to guess which of several ids broke. I use `getResourceEntryName(id)` on the activity's resources as the message of the own-flag assertion. I name the same entry plus the offending parent when a parent hides it. Every id passed here comes from the app's `R.id`, so the name lookup resolves. Only the failure message changes, not which inputs pass, except for the hidden-parent case the task asks for.

I leave `assertGone` alone on purpose. It asserts that the view's own flag is exactly GONE, which is a stronger statement than "not on screen". Letting a hidden parent satisfy it would loosen checks like `assertGone(details, R.id.btn_appeal, R.id.btn_plan, R.id.btn_comment)`. `clickRow`, `pickReason` and the pager helpers do not read visibility, so they stay as they are. The `row` comment, "the texts a row of the list shows", becomes accurate rather than false. I give `texts` a short comment saying hidden views count for nothing.

The tests that rely on this should pin down the following. A row whose only "已取消" label is GONE must not satisfy `contains("已取消")`. A visible button in a GONE container must fail `assertVisible`, with its entry name in the message. A fully visible row must still give the same string as before. Existing calls keep compiling, since every signature stays the same.

One more consequence to check: some current assertions may have passed only because of the old leniency. If a details screen hides a whole button bar while leaving the buttons' own flags VISIBLE, those `assertVisible` calls will now fail. That would be a real difference between the tests and the screen, and it should surface.

@@ -1,6 +1,7 @@
 package com.melreza.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,12 +81,16 @@
 		return texts(list.getListAdapter().getView(row, null, null));
 	}
 
+	/** The texts the view shows, each followed by "|"; a view that is not visible, text view or not, counts for nothing. */
 	protected static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		if (view instanceof TextView) {
 			return ((TextView) view).getText() + "|";
 		}
 		StringBuilder text = new StringBuilder();
-		if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				text.append(texts(((ViewGroup) view).getChildAt(i)));
 			}
@@ -92,9 +98,16 @@
 		return text.toString();
 	}
 
+	/** Asserts each view is on screen: visible itself, and inside parents that are all visible up to the window. */
 	protected static void assertVisible(Activity activity, int... ids) {
 		for (int id : ids) {
-			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+			String name = activity.getResources().getResourceEntryName(id);
+			View view = activity.findViewById(id);
+			assertEquals(name, View.VISIBLE, view.getVisibility());
+			View hider = hidingParent(view);
+			if (hider != null) {
+				fail(name + " is visible but sits inside " + hider + ", which is not");
+			}
 		}
 	}
 
@@ -104,4 +117,16 @@
 		}
 	}
 
+	/** The nearest parent of the view that is not visible and so keeps it off screen; null when every parent up to the window is visible. */
+	private static View hidingParent(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (((View) parent).getVisibility() != View.VISIBLE) {
+				return (View) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
 }
